On the charging location screen, asking for a route or tapping to call starts another app directly. On a device with no maps app or no dialer, such as a Wi-Fi tablet or a managed phone, nothing can take the request and the screen crashes. The user loses their place and never sees the number or route link they wanted.

In that situation the screen should stay open, show the phone number or route link as readable text, and let the user copy it. Rotating the device should not lose it. Devices that have a suitable app should behave as today.

The screen leaves the app in two places. openLink builds a maps intent from Directions with Ext.mapsRouteIntent and passes it to startActivity. openUrl passes the result of Ext.createDialIntent(url) to startActivity in a single line. Neither call has any handling around it, so both rely on some installed app being able to receive the intent.

Android does not guarantee that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. Nothing in openLink or openUrl catches it, so it goes up into whatever called them. That is probably a click handler in the fragment or one of its views, and an uncaught exception there ends the process. Whether any caller already catches it still has to be checked, but these methods offer no fallback of their own.

What the user needs at that moment is small. They want the number so they can type it into another phone, or the route so they can open it elsewhere. The intent already carries that information in its data, so the screen can show it without asking anyone else. That is why I want a dialog with the target itself rather than a general message that something went wrong.

I considered asking the package manager first and calling startActivity only if something resolves. I reject that, because since Android 11 package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the queries. Trying the launch and catching the one specific exception gives the true answer. It also leaves the successful path alone: the same intent goes to the same startActivity call, and nothing else happens.

Both methods therefore go through one private method, startOutside. It catches only ActivityNotFoundException and reads intent.getData(). If there is data, it calls showUnopenedTarget. If there is none, there is nothing useful to show, so it throws the same exception again and that case fails as it does now. An empty dialog would hide a programming error in how the intent was built and would not help the user either.

Working from the intent instead of the url argument matters for the dialer. The parameter is called url but ends up in a dial intent, so callers may pass either a bare number or something with a scheme. The finished intent settles this, since a dial intent normally carries a tel: address. Reading it from there also means the route and the call need no separate code paths.

A tel: address is not quite what a person wants to read, so readableTarget drops the scheme and decodes the rest. I cut the string after the prefix instead of using getSchemeSpecificPart, because an unescaped # in a service number would be parsed as a fragment and fall out of that part. Anything that is not a tel: address is shown whole, because a route link only works when it is complete.

Take a dial intent whose data is tel:%2B15550100 on a tablet without a dialer. Under the present lines startActivity throws and the method ends with that exception. Under the new lines the dialog shows +15550100 and its positive button copies exactly that text. For a route whose data is geo:1.5,2.5, the present outcome is the same exception, while the new dialog shows geo:1.5,2.5 unchanged. Which scheme mapsRouteIntent really uses still has to be checked; a web address would be the most useful one to copy.

For wording I stay with strings that already exist. The title is the platform's dialog_alert_title, the positive button is android.R.string.copy for a number and android.R.string.copyUrl for anything else, and the negative button is the app's own R.string.cancel. The platform strings come translated, so this needs no new resources. A dedicated sentence explaining that no app was found would be friendlier, but it belongs with the resource files and their translations.

Copying goes through ClipboardManager with the activity title as the clip label. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a second one there would be noise. Below that level nothing tells the user that the copy happened, so I show a short toast with the copied text. I also make the message selectable, so that someone can take only part of a long link.

Rotation needs care, because a plain AlertDialog does not come back when its activity is recreated. onSaveInstanceState stores the target as a string, but only while the dialog is still showing, and onCreate shows it again when that string is present. Checking isShowing spares me a dismiss listener. Those listeners arrive through a posted message, so a late one from an older dialog could wipe the state of a newer one.

The dialog's window also has to go away with its activity. onDestroy now calls dismissUnopenedTarget before it unbinds the presenter, and the presenter release that follows is unchanged. The state has been saved by the time a recreated activity is destroyed, so dismissing there does not lose the target. showUnopenedTarget calls the same method first, so a second failed attempt replaces the first dialog instead of stacking on it.

Nothing changes for code that uses this screen. The signatures of openLink and openUrl stay as they are, and the other activities that open a location through createIntent are unaffected. The one difference a caller could notice is that a missing app no longer surfaces as an exception when the intent has data. onSaveInstanceState is declared public, which matches onDestroy here and compiles whether the base class has it protected or public.

A test should make the platform reject unresolvable intents, which Robolectric can do through its application shadow, and then call openUrl and openLink. It should pin down that no exception escapes, that the dialog message is the decoded number or the whole link, and that the positive button puts the same text on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. A last case should register a matching app and check that the intent is started and no dialog appears.

@@ -5,16 +5,25 @@
  * binds the presenter to a snackbar for errors. The options menu and most activity results are
  * delegated to that fragment, and onDestroy releases the presenter. Callbacks open feedback,
  * charge cards, session start, vehicles, a maps route or a URL intent. The confirm dialog runs a
- * ConfirmFlow on the injected schedulers.
+ * ConfirmFlow on the injected schedulers. When no installed app can take the maps route or the
+ * URL intent, a dialog shows its target as text that can be copied; that dialog is restored after
+ * the screen is recreated and closed in onDestroy.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +75,13 @@
     public Scheduler uiScheduler;
     public Scheduler ioScheduler;
 
+    private static final String STATE_UNOPENED_TARGET = "state.unopened_target";
+
+    // The route or phone number that no installed app could open, and the dialog that offers it
+    // for copying. Both are null while there is no such dialog.
+    private Uri unopenedTarget;
+    private androidx.appcompat.app.AlertDialog unopenedTargetDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The id is read and checked before super.onCreate, so a bad intent is caught before any
@@ -103,6 +119,15 @@
         // binding made here is undone in onDestroy.
         SnackbarPresenter snackbar = new SnackbarPresenter(binding.rootView);
         ((ErrorBroadcastPresenter) presenter).bind(snackbar);
+
+        // A copy dialog that was open when the screen was recreated comes back for the same
+        // target.
+        if (savedInstanceState != null) {
+            final String target = savedInstanceState.getString(STATE_UNOPENED_TARGET);
+            if (target != null) {
+                showUnopenedTarget(Uri.parse(target));
+            }
+        }
     }
 
     @Override
@@ -117,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissUnopenedTarget();
         ((ErrorBroadcastPresenter) presenter).unbind();
         ((BasePresenter) presenter).stopDisposables.dispose();
         super.onDestroy();
@@ -130,6 +157,16 @@
             return true;
         else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; once the user has copied the target
+        // or cancelled, there is nothing to bring back.
+        if (unopenedTargetDialog != null && unopenedTargetDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_TARGET, unopenedTarget.toString());
+        }
     }
 
     public static Intent createIntent(final Context context, final AvaId ava) {
@@ -171,7 +208,7 @@
     @Override
     public void openLink(final Directions directions) {
         final Intent mapsIntent = Ext.mapsRouteIntent(null, directions);
-        startActivity(mapsIntent);
+        startOutside(mapsIntent);
     }
 
     @Override
@@ -189,7 +226,7 @@
 
     @Override
     public void openUrl(final String url) {
-        startActivity(Ext.createDialIntent(url));
+        startOutside(Ext.createDialIntent(url));
     }
 
     @Override
@@ -223,4 +260,83 @@
         final Intent intent = MyVehicleActivity.createIntent(this, FollowerMenuView.class.getName());
         startActivity(intent);
     }
+
+    /**
+     * Hands the intent to another app. When no installed app can take it, the target of the intent
+     * is offered for copying instead. An intent without data has no target to offer, so its
+     * exception is passed on.
+     */
+    private void startOutside(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final Uri target = intent.getData();
+            if (target == null) {
+                throw e;
+            }
+            showUnopenedTarget(target);
+        }
+    }
+
+    /**
+     * Shows the target as text with a button that copies it. A dialog that is already open for an
+     * earlier target is replaced.
+     */
+    private void showUnopenedTarget(final Uri target) {
+        dismissUnopenedTarget();
+        final String text = readableTarget(target);
+        final int copyLabel = isPhoneNumber(target) ? android.R.string.copy : android.R.string.copyUrl;
+        unopenedTarget = target;
+        unopenedTargetDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(copyLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+
+        // Lets the user pick out a part of a long link. The view exists only after show().
+        final TextView message = unopenedTargetDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissUnopenedTarget() {
+        if (unopenedTargetDialog != null) {
+            unopenedTargetDialog.dismiss();
+        }
+        unopenedTargetDialog = null;
+        unopenedTarget = null;
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isPhoneNumber(final Uri target) {
+        return "tel".equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * A phone number is shown without its scheme and decoded; for example, tel:%2B15550100 gives
+     * +15550100. Any other target is shown whole, because a link only works when it is complete.
+     */
+    private static String readableTarget(final Uri target) {
+        if (isPhoneNumber(target)) {
+            // Cut from the full string, because an unescaped # in a number would otherwise be
+            // taken for a fragment and get lost.
+            return Uri.decode(target.toString().substring("tel:".length()));
+        }
+        return target.toString();
+    }
 }
